If the camera permission is denied, the scan screen hides its camera panel and switches to the solid background. If the user later grants the permissions, the panel stays hidden, so the preview and controls never come back until the screen is reopened. A later full grant should bring the panel back.

In `onPermissionsChecked`, a denial under code 1 calls `setFlashlightPanelVisible(false)`. That sets `binding.scanView` to `GONE` and changes the root background to `R.color.auto_item_background`. A later call where `allGranted` is true only resumes scanning (for code 0) and recomputes the framing rect. Nothing in that method ever makes the panel visible again. So after a deny followed by a grant, the camera works behind a screen that still looks like the denied state.

Calling `setFlashlightPanelVisible(true)` on every full grant is not safe. The presenter also drives the same panel through `setFlashlightVisible`, probably to hide it when the device has no usable flashlight. Forcing the panel visible on each grant could override that choice. Instead I record that the panel was hidden because of the permission denial, and undo only that. A private boolean is set in the denial branch. On a full grant, if the flag is set, it is cleared and the panel is shown again. A grant that never followed a denial leaves the panel exactly as it is.

Take the sequence code 1 with `allGranted` false, then code 1 with `allGranted` true. Today `scanView` ends `GONE` and the root keeps `auto_item_background`. With the flag, the second call makes `scanView` `VISIBLE` and the background `transparent`. Code 0 granted with no earlier denial still only calls `presenter.resumeScan()` and `updateFramingRect()`, and the panel is untouched.

The flag is private and nothing outside the class reads it. Subclasses that call `getScanAreaView()` in their own `onCreate` are unaffected. I also update the comment in `onPermissionsChecked` so it says that a full grant restores a panel hidden by an earlier denial. A test should drive a denial and then a grant, and check that `scanView` is visible afterwards. A second test should check that a grant with no prior denial does not touch the panel.

@@ -20,6 +20,8 @@
 
 
     private ScanFragmentBinding binding;
+    // True while the camera panel is hidden only because a permission request was denied.
+    private boolean panelHiddenByPermission;
     private final String[] permissions = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -55,13 +57,18 @@
     @Override
     protected void onPermissionsChecked(int permissionCode, boolean allGranted) {
         // Code 1 denied hides the camera panel, and code 0 granted resumes scanning. Any full
-        // grant also recomputes the framing area.
+        // grant restores a panel hidden by an earlier denial and recomputes the framing area.
         if (permissionCode == 1 && !allGranted) {
+            panelHiddenByPermission = true;
             setFlashlightPanelVisible(false);
         } else if (permissionCode == 0 && allGranted) {
             presenter.resumeScan();
         }
         if (allGranted) {
+            if (panelHiddenByPermission) {
+                panelHiddenByPermission = false;
+                setFlashlightPanelVisible(true);
+            }
             updateFramingRect();
         }
     }
